The width and height queries for collage images report the sides exactly as the pixels are stored in the file. Phone cameras often save portrait photos as landscape pixels with an EXIF orientation tag, so a portrait shot is measured as wide and short, and any cell sized from these numbers gets the wrong aspect ratio. Callers need a way to ask for the upright size, and a way to learn how far a photo has to be turned to stand upright. Anyone relying on the current raw numbers must keep getting exactly what they get today.

Today getWidth and getHeight each build a BitmapFactory.Options, set inJustDecodeBounds, run BitmapFactory.decodeFile on the file behind the Uri, and take outWidth or outHeight. A negative value falls back to defaultValue, and any exception, including the one thrown when the path is null, also returns defaultValue. Otherwise the side is divided by getDividerNo. Nothing in this path looks at the EXIF metadata, so the numbers describe the stored raster and not the photo as a viewer sees it.

That is the gap. A camera that holds the phone upright usually writes a landscape raster and tags it with a quarter-turn orientation. Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. The present getWidth returns 4000 / 3 = 1333 and getHeight returns 3000 / 3 = 1000, so a caller sizing a cell sees a landscape image when the person in the photo is standing up. The file offers no way to get the other answer.

I do not want to change the meaning of the existing two-argument methods. They are public and other code probably depends on them for layout, and those callers expect the raw numbers. So the two-argument forms stay and delegate with the new option switched off, and three-argument overloads take a boolean upright. When it is false the result is exactly what it is today. When it is true and the photo's orientation is a quarter turn, the method reads the other stored side. With the same 4000 by 3000 photo, getWidth(path, d, true) reads outHeight = 3000 and returns 3000 / 3 = 1000, and getHeight(path, d, true) reads outWidth = 4000 and returns 1333. The portrait shape comes back.

I considered leaving the two methods as they are and just adding a third query that reports the rotation, so that callers could swap the sides themselves. That pushes the same few lines into every caller and makes it easy to swap one side and forget the other. I also considered making EXIF-aware sizing the default. That would silently change the result for every caller that uses these queries now, and a caller that already compensates elsewhere would then turn the image twice. An explicit flag is the smallest change that gives the new behaviour without that risk.

The two methods currently repeat the bounds decode word for word. Since both three-argument overloads now need it, I move the decode into a private decodeBounds helper that returns the filled Options. The helper keeps the comment about inJustDecodeBounds and the note that a null result from path.getPath() makes new File throw. It does not catch anything itself, so the throw still reaches the try block in the public method and still produces defaultValue. The check for x < 0 and the division by getDividerNo stay exactly as they are, applied to whichever side was chosen.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds on. It needs a single import. A private getExifOrientation opens the file through the same new File(path.getPath()).getAbsolutePath() form that the decode uses and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Any exception maps to ORIENTATION_NORMAL. That covers a null path, a file that cannot be opened, and formats that carry no EXIF block. Failing to read metadata should never turn a valid size into defaultValue, so a failure here simply means "no turn".

On top of that, a public getExifRotation turns the tag into clockwise degrees. ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSPOSE give 270, and anything else gives 0. The mirrored tags report only their rotation part. A pure rotation cannot undo a mirror, but the rotation part is what decides whether the sides are swapped, and that is the part that matters for sizing. The sizing overloads then need only one test, getExifRotation(path) % 180 != 0, so the swap rule and the reported rotation cannot drift apart.

Evaluation order matters in the new size expression. decodeBounds runs first, so a null path still throws before any EXIF read is attempted. The upright flag is checked before getExifRotation through a short-circuit &&, so callers who pass false, including every call through the two-argument forms, never open the file a second time. The raw path costs exactly what it costs now.

The rotation value also has a natural consumer already in this class. realCropFromBitmap takes a degree count in sdkEnv and rotates with Matrix.setRotate whenever the value is neither 0 nor -1. Positive degrees in Matrix turn clockwise on screen, which is the direction that the EXIF quarter-turn tags ask for. So the value from getExifRotation can be passed straight in to bring a decoded photo upright. I note that in the comment above realCropFromBitmap, and I extend the file header comment so it no longer says the size queries only shrink the bounds.

I leave CropImageItem and getBitmapOnTask alone. CropImageItem hands Uri decoding to BitmapUtils.getSampledBitmapFromUri, which probably has its own handling of orientation, and that still has to be checked. Rotating its result here without knowing that could turn some photos twice. The thumbnail path calls CropImageItem and then cropCenterScaleBitmap, and it keeps getting the same bitmaps it gets today. The same holds for the adapters that call cropCenterScaleBitmap directly.

There are a few edge cases. A PNG or any other file without EXIF data reports rotation 0, so the upright overloads return the same values as the raw ones. A 180 degree tag does not swap anything, because the sides keep their lengths. A file that fails to decode still leaves a negative outWidth or outHeight, or the exception path still fires, so defaultValue comes back in both modes. A null Uri returns defaultValue from the size queries and 0 from getExifRotation.

One quirk stays untouched. getDividerNo is applied to each side on its own, so a 2000 by 1200 raw image reports 1000 by 1200. In upright mode with a 270 degree tag, the same file reports width 1200 / 1 = 1200 and height 2000 / 2 = 1000. The upright results follow the same per-side rule as the raw ones, which keeps the two modes consistent. Changing the divider would change the two-argument results, and this task does not ask for that.

A test should pin down a few things. For a JPEG tagged ROTATE_90, the raw overloads must keep returning the stored sides after the divider, and the upright overloads must return them swapped. For an untagged JPEG, and for a PNG, the two modes must agree. getExifRotation must map each of the eight orientation tags as described and return 0 for a missing file and for a null Uri. A null path passed to either size overload must still return the given default. Finally, calling the upright overloads with false must give the same value as the two-argument form for every one of these files.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that measure, load, crop and scale bitmaps for collage cells. The size queries
- * read only the image bounds and shrink them with getDividerNo. The loaders go through Picasso,
+ * read only the image bounds and shrink them with getDividerNo; on request they first swap the
+ * sides of photos whose EXIF orientation is a quarter turn. The loaders go through Picasso,
  * Glide or resource streams, and the resource path feeds realCropFromBitmap, which may recycle the
  * bitmap it is given. getBitmapOnTask waits for its own load and also stores it in the static
  * bitmap field.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -40,14 +42,19 @@
     private static Bitmap bitmap;
 
     public static int getWidth(Uri path, int defaultValue) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, so no pixel memory is allocated; a null result from
-            // path.getPath() makes new File throw, and the default is returned.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(
-                    new File(path.getPath()).getAbsolutePath(), options);
-            int x = options.outWidth;
+        return getWidth(path, defaultValue, false);
+    }
+
+    public static int getHeight(Uri path, int defaultValue) {
+        return getHeight(path, defaultValue, false);
+    }
+
+    // With upright set, a quarter-turn EXIF orientation swaps the stored sides, so the value
+    // matches the photo as it is meant to be viewed; without it the stored width is used.
+    public static int getWidth(Uri path, int defaultValue, boolean upright) {
+        try {
+            BitmapFactory.Options options = decodeBounds(path);
+            int x = upright && getExifRotation(path) % 180 != 0 ? options.outHeight : options.outWidth;
             if (x < 0) {
                 return defaultValue;
             }
@@ -56,13 +63,12 @@
             return defaultValue;
         }
     }
-    public static int getHeight(Uri path, int defaultValue) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(
-                    new File(path.getPath()).getAbsolutePath(), options);
-            int x = options.outHeight;
+
+    // Same as getWidth with upright, for the other side.
+    public static int getHeight(Uri path, int defaultValue, boolean upright) {
+        try {
+            BitmapFactory.Options options = decodeBounds(path);
+            int x = upright && getExifRotation(path) % 180 != 0 ? options.outWidth : options.outHeight;
             if (x < 0) {
                 return defaultValue;
             }
@@ -70,6 +76,16 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    private static BitmapFactory.Options decodeBounds(Uri path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated; a null result from
+        // path.getPath() makes new File throw, and the callers return their default.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(
+                new File(path.getPath()).getAbsolutePath(), options);
+        return options;
     }
 
     // Downscale factor for large image dimensions
@@ -80,6 +96,35 @@
             return 3;
         }
         return i > 1400 ? 2 : 1;
+    }
+
+    // Clockwise degrees (0, 90, 180 or 270) that turn the stored pixels upright according to the
+    // EXIF orientation tag; mirrored orientations report their rotation part only, and a missing
+    // or unreadable tag gives 0.
+    public static int getExifRotation(Uri path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getExifOrientation(Uri path) {
+        // A null path, a missing file or a format without EXIF data all count as normal.
+        try {
+            ExifInterface exif = new ExifInterface(new File(path.getPath()).getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
 
@@ -162,6 +207,7 @@
     }
 
     // Rotates by the given degrees (unless 0 or -1) and scales so the longer side is at most maxSize
+    // The degrees from getExifRotation can be passed as sdkEnv to bring a photo upright.
     protected static Bitmap realCropFromBitmap(Bitmap bitmap, int sdkEnv, int maxSize) throws Exception {
         int size;
         int width;
